The relationship card content carries only a raw day count, so a card cannot say how close a couple is to a round date. Let the content report how many days remain until the next milestone, meaning every 100 days and every 365 days. It should report zero on the milestone day, count day zero towards day 100, and give no answer for a non-couple or a missing or negative count.

The class holds two display names, a couple flag and a day count, and the constructor copies each value into its field as it arrives. Nothing in these lines interprets the count. A card that wants to say "one day to go" would have to do the arithmetic itself and also decide what to do when the flag is false or the count is absent. That decision depends on two fields that live here together, so I want the rule to live here too.

I derive the answer on demand from isCouple and relationshipDays. Passing it in as another constructor argument would break the existing construction in LifeSummaryTask, which supplies two labels, a partner flag and the day count. It would also allow a stored remainder that disagrees with the count. The two intervals, 100 and 365, become private constants. The year is a plain 365 days because the content has only a count and no start date, so leap days cannot be placed. The comment should say so, since the yearly milestone will drift from the calendar anniversary over time.

For each interval I take the remainder of the count. A remainder of zero means the milestone is today, and otherwise the distance is the interval minus the remainder. The smaller of the two distances is the result. With a count of 250 the distances are 50 and 115, so the answer is 50. With 364 they are 36 and 1, so the yearly milestone wins with 1. Today both inputs simply sit in relationshipDays as 250 and 364, with no distance available from the object. Returning the distance and not the milestone's own day number also avoids overflow, because a very large count is only ever reduced by a remainder and never rounded up.

Zero needs its own branch. It is a multiple of both intervals, so the general rule would announce a milestone on a day when nothing has been reached yet; I return 100 there instead. A false flag, a null count or a negative count gives null. The constructor accepts all of these, so I keep accepting them and let the new query decline to answer. Null also keeps "no milestone applies" distinct from 0, which means "today". A caller has to check for it before unboxing.

Tests should pin 0 giving 100, 1 giving 99, 100 and 365 and 730 each giving 0, and 364 giving 1. They should also cover null for a non-couple with a valid count, for a couple without a count, and for a count of -1. Integer.MAX_VALUE is worth one case, to show that the result stays between 0 and 100. No instance field is added, so the data an instance carries stays as it is, and showing the new value on the card is a separate step.

@@ -10,6 +10,11 @@
 import ob.j_2;
 
 public final class UsRelationshipCardContent {
+    /** Every multiple of this many days is a milestone. */
+    private static final int MILESTONE_STEP_DAYS = 100;
+    /** So is every multiple of this many days: a plain year, with leap days ignored. */
+    private static final int MILESTONE_YEAR_DAYS = 365;
+
     public final String myDisplayName;
     public final String partnerDisplayName;
     public final boolean isCouple;
@@ -24,6 +29,29 @@
         this.partnerDisplayName = partnerDisplayName;
         this.isCouple = isCouple;
         this.relationshipDays = relationshipDays;
+    }
+
+    /**
+     * Days left until the next milestone, or 0 when the day count is itself a milestone. Day 0 is
+     * not a milestone and counts towards the first one. Null when this is not a couple, or when
+     * the day count is absent or negative.
+     */
+    public final Integer daysUntilNextMilestone() {
+        if (!this.isCouple || this.relationshipDays == null || this.relationshipDays < 0) {
+            return null;
+        }
+        int days = this.relationshipDays;
+        if (days == 0) {
+            return MILESTONE_STEP_DAYS;
+        }
+        return Math.min(
+                daysUntilMultiple(days, MILESTONE_STEP_DAYS),
+                daysUntilMultiple(days, MILESTONE_YEAR_DAYS));
+    }
+
+    private static int daysUntilMultiple(int days, int interval) {
+        int remainder = days % interval;
+        return remainder == 0 ? 0 : interval - remainder;
     }
 
     @Override
